The year list shows whatever the date-list service returns, exactly as it comes. Blank entries turn into empty "年" rows that do nothing when tapped, a null entry shows as "null年", and repeated years appear twice. Stray spaces are kept in the label and in the "YEAR" extra passed on. The order depends on the server. A response made only of blank entries even hides the no-data text. The screen should show "全部" first, then each distinct year from newest to oldest, with unusable entries left out. The tapped row must still open the year it shows.

Today `doSuccess` assigns `wsoYearList.getYearList()` straight to the `list` field. It hands that same list to the adapter and only checks for null or a size of zero. Whatever the service sends becomes a row, in the order it was sent. `refreshView` then builds the label by joining five spaces, the item and "年". The item "0" is the one exception and shows as "     全部". No other value is checked.

That check lets several bad inputs through. An empty string passes the size check and shows as a row with no year. The click listener reads that row with `list.get(position - 1)`, and its `TextUtils.isEmpty(year)` guard makes the tap do nothing at all. A null element shows as "     null年" through string concatenation. A value with spaces, such as " 2018 ", keeps them in the label and also in the "YEAR" extra. A year listed twice gets two identical rows. None of this is the service's fault alone. The screen is the place that decides what the user sees, so it should present a clean list.

Ordering is the second gap. The all-years entry appears wherever the service put it. The years follow no order the screen controls. A list of years reads most naturally with the summary entry first and the newest year next, since that is the year people usually want.

I want one place that turns the raw response into the display list. So I add a private static `normalizeYears`, and `doSuccess` stores its result in `list`. The click listener reads `list`, and the adapter is filled from that same `list`. The row order and the lookup order therefore stay the same object, and the `position - 1` offset keeps matching the rows. That is the main reason to clean the data before storing it. Other options would be to filter inside `refreshView` or to hide rows in the adapter. Either one would leave `list` and the visible rows disagreeing, and taps would open the wrong year.

The steps in `normalizeYears` are these. It skips null elements and trims each value. It drops values that become empty. A `LinkedHashSet` removes repeats while keeping the first-seen order. It then takes the all-years key out of the set. It splits the rest into numeric years and everything else. It sorts the numeric years newest first with a comparator. Finally it puts the all-years key back at the front, but only if the service sent one. I don't invent that entry, because the service may have reasons to leave it out. Values that are not plain digits go at the end in their original order. Dropping them would hide data I do not understand, and they were shown before.

A helper, `parseYear`, decides what counts as numeric. It accepts only a string made of digits that fits an `Integer`. I deliberately do not rely on `Integer.valueOf` alone, since that also accepts "+2019" and "-5". A digit string too long for an int throws `NumberFormatException`, so the helper returns null and the value falls into the trailing group. The comparator only ever sees values `parseYear` accepted, so the `intValue()` calls inside it are safe. Equal values, such as "2019" and "02019", compare as zero. `Collections.sort` is stable, so they keep their relative order and both stay, which is how such values behaved before.

I give "0" a name, `ALL_YEARS`, because two places now depend on it: the ordering and the label in `refreshView`. The value stays "0" and the label stays "     全部". The constant only keeps the two from drifting apart. The adapter is a non-static inner class, so it can read the static constant directly.

Since `normalizeYears` never returns null, the condition in `doSuccess` becomes `!list.isEmpty()`. The else branch keeps its behaviour: it shows the no-data text and clears the adapter. It now also covers a response whose entries are all blank, which before left the no-data view hidden behind a list of empty rows. I adjust the branch comment to say so. The `catch` around the block stays. If `getYearList` throws, the assignment never happens and `list` keeps its previous value, as it does now.

`list` can still be null before the first successful response. The click listener's comment says a null list throws and falls to the toast. That remains true, so I keep the sentence and only add that the list is in display order. The field comment and the class header comment both describe `list` as holding the years. I update them to say it holds the cleaned, ordered years, so neither becomes misleading. The `TextUtils.isEmpty(year)` guard in the listener is now redundant, but it costs nothing and protects against future changes. I leave it.

Here is an example response of "2017", "0", "2019", "", "2019", " 2018 ". Today it shows six rows: "2017年", "全部", "2019年", an empty "年" row, "2019年" again, and "  2018 年" with its stray spaces. Tapping the fourth row does nothing, and tapping the last passes " 2018 " as "YEAR". With the new code `list` becomes "0", "2019", "2018", "2017". That gives four rows: "全部", "2019年", "2018年", "2017年". Tapping the third row passes "2018".

A second example is a response of "" and null. Today it is non-empty, so the no-data text stays hidden. The list shows one blank "年" row and one "null年" row. With the new code the result is empty, the no-data text appears, and the adapter is cleared.

Callers will notice a few things. Row order changes. Duplicates and blank entries disappear. The "YEAR" extra arrives trimmed. The all-years entry is still passed as "0". The activity still starts from a Robolectric `buildActivity(...).setup()` call, since nothing in `initUI` changes, so existing tests that create the screen keep working. The imports needed are `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should feed a mixed response through the success path and assert the adapter's items. They should be "0" first, then years in descending order, with blanks, nulls and duplicates gone and non-numeric values kept at the end. Another case should check that an all-blank response makes `txt_nodata` visible. A click on the second data row should start `ActAreaList` with the trimmed year. A response without "0" should check that no all-years row appears.

@@ -1,8 +1,9 @@
 /*
  * Lists years from the WSODateList web service and opens ActAreaList for the year the user taps,
  * passing it as the "YEAR" extra. initUI wires the adapter and listeners, then sends the first
- * request. Pull-to-refresh sends the same request again. The handler's doSuccess stores the years
- * in the list field, which the click listener later reads. It then either refills the adapter or
+ * request. Pull-to-refresh sends the same request again. The handler's doSuccess cleans and orders
+ * the years and stores them in the list field, which the click listener later reads. It then either
+ * refills the adapter or
  * shows the no-data view. Both its cancel and after-execution paths end the list's refresh state.
  */
 package com.soldatix.pms.pms.stats;
@@ -24,6 +25,10 @@
 import com.soldatix.pms.webservice.service.WSOResponse;
 import com.soldatix.pms.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActYearList extends ActBase {
@@ -33,7 +38,24 @@
 	private YearListAdapter adpater = null;
 	private WSODateList wsoYearList = new WSODateList();
 	/**
-	 * Null until the first successful response; replaced on each refresh.
+	 * Value the service uses for the all-years entry.
+	 */
+	private static final String ALL_YEARS = "0";
+	/**
+	 * Orders numeric years from newest to oldest. Only values accepted by parseYear are compared.
+	 */
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int a = parseYear(lhs).intValue();
+			int b = parseYear(rhs).intValue();
+			return a > b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	/**
+	 * Null until the first successful response; replaced on each refresh with the cleaned and
+	 * ordered years, in the same order as the rows.
 	 */
 	private List<String> list;
 
@@ -63,8 +85,8 @@
 					long id) {
 				try {
 					// Positions are offset by one from the data list: position 1 reads
-					// list.get(0). A null list or an out-of-range position throws and falls to the
-					// toast.
+					// list.get(0). The list is kept in display order, so the offset matches the rows.
+					// A null list or an out-of-range position throws and falls to the toast.
 					String year = list.get(position - 1);
 					if (!TextUtils.isEmpty(year)) {
 						Intent intent = new Intent(ActYearList.this,
@@ -96,6 +118,62 @@
 	}
 
 	/**
+	 * Builds the list shown to the user from the raw service result. Null, blank and repeated
+	 * entries are dropped and surrounding spaces trimmed. The all-years entry comes first if the
+	 * service sent it, then numeric years from newest to oldest, then any other value in the order
+	 * the service sent it. Returns an empty list for a null input.
+	 */
+	private static List<String> normalizeYears(List<String> raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String item : raw) {
+			if (item == null) {
+				continue;
+			}
+			String year = item.trim();
+			if (year.length() > 0) {
+				seen.add(year);
+			}
+		}
+		boolean hasAll = seen.remove(ALL_YEARS);
+		List<String> numeric = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String year : seen) {
+			if (parseYear(year) != null) {
+				numeric.add(year);
+			} else {
+				others.add(year);
+			}
+		}
+		Collections.sort(numeric, NEWEST_FIRST);
+		if (hasAll) {
+			result.add(ALL_YEARS);
+		}
+		result.addAll(numeric);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Returns the year for a value made only of digits that fits an int, otherwise null.
+	 */
+	private static Integer parseYear(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * wsoYearList is declared above, so it is already built when this field initializer passes it
 	 * in.
 	 */
@@ -114,8 +192,8 @@
 
 		protected void doSuccess(WSOResponse<?> response) {
 			try {
-				list = wsoYearList.getYearList();
-				if (list != null && list.size() > 0) {
+				list = normalizeYears(wsoYearList.getYearList());
+				if (!list.isEmpty()) {
 					// The adapter is emptied and set again before the new years are added, so a
 					// refresh replaces rather than appends.
 					adpater.clearListData();
@@ -124,8 +202,8 @@
 					adpater.notifyDataSetChanged();
 					noDataView.setVisibility(View.GONE);
 				} else {
-					// A null or empty result shows the no-data text and empties the adapter,
-					// dropping years from any earlier load.
+					// A null or empty result, or one with only blank entries, shows the no-data
+					// text and empties the adapter, dropping years from any earlier load.
 					noDataView.setVisibility(View.VISIBLE);
 					adpater.clearListData();
 					adpater.notifyDataSetChanged();
@@ -148,7 +226,7 @@
 			TextView nameV = (TextView) v.findViewById(R.id.name);
 			// The item "0" is shown as the all-years entry; any other value v is shown indented as
 			// v followed by 年.
-			if ("0".equals(item)) {
+			if (ALL_YEARS.equals(item)) {
 				nameV.setText("     全部");
 			} else {
 				nameV.setText("     " + item + "年");
